The contour bookkeeping in PolyPathBuilder repeats itself. closeContour, endTriangles and beginPolygon each write the trailing -1 terminator with their own copy of the same bounds test. requireState and closeContour build the same "not cleared" mismatch report separately. Each caller of ensureContourCapacity first checks the very condition that method already checks. toString keeps re-reading contours[index] after it has stored that value. The aim is to keep each of these rules in one place, so that a later change to the terminator, the error text or the growth rule cannot drift between methods. Behaviour and output must stay exactly the same.

The builder keeps one invariant that every mode relies on. The contours array holds float counts, and a -1 follows the last entry in use whenever there is room for it. Three methods keep that invariant today, and each does it with the same three lines: if contours.length is greater than contourIndex + 1, write -1 at contourIndex + 1. endTriangles even carries a comment saying that -1 terminates the list, but only at its own copy. If the rule ever changes, for example to always make room for the terminator, someone has to find and change all three copies. Missing one would leave toString walking past the real end.

The second duplication is the mismatch report. requireState calls ErrorLogger.throwMismatch with "not cleared ", the name of the expected state, "<>" and the name of the current state. closeContour builds the same four arguments, except that it first stores FileNames.stateName(4) in a local called expected and then passes it. Both produce the same call. One small private method that takes the expected state and makes that call covers both. The arguments are still evaluated left to right, the expected name first and the current name second, as in closeContour today, so the calls into FileNames happen in the same order.

The third duplication is less obvious. ensureContourCapacity grows only when size >= contours.length, and it returns the array unchanged otherwise. Every caller wraps it in a test of its own. closeContour tests contourIndex + 2 > contours.length and then asks for contourIndex + 1. For integers that is the same as contourIndex + 1 >= contours.length, which is the method's own test. beginPolygon tests contourIndex + 3 > contours.length and asks for contourIndex + 2, again the same condition shifted by one. endTriangles tests contourIndex >= contours.length and asks for contourIndex, which is the method's test word for word. The outer ifs add nothing, and they make a reader compare two differently written bounds to convince themselves that they agree. Calling ensureContourCapacity directly states the requirement once, as the index that must exist.

I prefer this over the other direction the code suggests, which is a capacity-and-terminate helper that would do both jobs. The three callers need different sizes and different steps in between. closeContour advances the index before writing. endTriangles advances only when contours[0] is non-negative. beginPolygon may advance twice to insert the separator. A combined helper would need parameters for all of that, and it would hide the one thing that differs between the methods. Keeping ensureContourCapacity as it is and adding a terminator helper that takes no arguments keeps each method's own logic readable.

closeContour also reads more simply with an early exit. Today the whole body sits inside if (this.state == 4), with the error in the else branch and a stray blank line before the closing brace. Testing state != 4 first, reporting the mismatch and returning leaves the normal path at the left margin. If throwMismatch returns instead of throwing, the present code does nothing more after it, and the explicit return keeps that.

In beginPolygon, the flag wasNew is set by declaring it false and then assigning true inside an if on state == 1. A single assignment of this.state == 1 says the same thing. It must still be read before requireState(4) changes the state, and the comment above it already explains why, so the comment stays and only the three-line if goes.

toString reads count = this.contours[index] and then keeps indexing this.contours[index] again: four times in the state 5 branch, and three times in the polygon branch, for the loop bound, numPoints and the vertexOffset step. Nothing changes contours inside the loop, so count is the same value each time. I declare count inside the loop where it is used. I use it for the bound, the printed count and the offset step. In the triangle branch I compute count * 3 once as the base index for the three vertex reads. The text appended is the same, because buffer.append of an int gives the same characters whichever expression produced the value.

There is a small matching change in ensureVertexCapacity. There vertexLimit is set to points + 512 - 2 right after allocating new float[points + 512]. Writing result.length - 2 states the real rule, that the limit is two below the array length, and it cannot fall out of step if someone changes the slack of 512 in one expression but not the other. The value is identical.

Take beginPolygon with contours [6, -1], contourIndex 0 and state 4 as an example. Today 0 + 3 > 2 holds, so ensureContourCapacity(2, true) runs. Inside it, 2 >= 2 holds, so it allocates 66 ints and copies [6, -1]. wasNew is false and contours[0] is 6, so the index moves to 1, that entry is zeroed, and the index moves to 2. contours[2] becomes 0, and since 66 > 3 the -1 goes to position 3, giving [6, 0, 0, -1]. With the direct call, ensureContourCapacity(2, true) runs unconditionally, makes the same comparison and the same allocation, and the terminator helper writes the same -1 at position 3.

As a second example, take closeContour on an array of length 4 with contourIndex 2. Today 2 + 2 > 4 is false, so nothing grows. The index moves to 3, contours[3] is zeroed, and 4 > 4 is false, so no terminator is written. With the new lines, ensureContourCapacity(3, true) finds 3 >= 4 false and returns the same array. The index moves to 3, and the helper finds 4 > 3 + 1 false as well. The result is the same array, with the same missing terminator at the end, which toString already handles by stopping at the array length.

endTriangles with a one-element array holding 6 at index 0 behaves the same way. The index moves to 1, 1 >= 1 triggers growth to 65 entries in both versions, entry 1 is zeroed, and the terminator lands at position 2. The case where contours[0] is negative still zeroes the current entry in place without advancing, because that branch is untouched.

There are no callers of this class elsewhere that I know of. In any case, every public method keeps its name, signature and results, and the two new methods are private. The field documentation and the class comment describe behaviour that does not change, so they stay true. The -1 comment moves to the terminator helper, where it now documents the only place the rule lives.

A test should pin the contents of contours after each sequence: beginPolygon on a fresh builder, beginPolygon after points, closeContour at the exact boundary lengths shown above, and endTriangles in both the contours[0] >= 0 and the negative case. It should also check that a closeContour outside state 4 and a conflicting requireState both produce the same throwMismatch arguments as before. Finally, toString output should be compared before and after, once in polygon mode and once with state forced to 5, so that the count and base substitutions are shown to print the same text.

@@ -114,7 +114,7 @@
             }
 
             this.vertices = result;
-            this.vertexLimit = points + 512 - 2;
+            this.vertexLimit = result.length - 2;
         }
 
         return result;
@@ -130,7 +130,7 @@
             if (current == 1) {
                 this.state = expected;
             } else {
-                ErrorLogger.throwMismatch("not cleared ", FileNames.stateName(expected), "<>", FileNames.stateName(this.state));
+                this.reportMismatch(expected);
             }
         }
     }
@@ -140,20 +140,14 @@
      * zero-count contour and writes a fresh -1 terminator after it.
      */
     public final void closeContour() {
-        if (this.state == 4) {
-            if (this.contourIndex + 2 > this.contours.length) {
-                this.ensureContourCapacity(this.contourIndex + 1, true);
-            }
-
-            this.contours[++this.contourIndex] = 0;
-            if (this.contours.length > this.contourIndex + 1) {
-                this.contours[this.contourIndex + 1] = -1;
-            }
-        } else {
-            String expected = FileNames.stateName(4);
-            ErrorLogger.throwMismatch("not cleared ", expected, "<>", FileNames.stateName(this.state));
-        }
-
+        if (this.state != 4) {
+            this.reportMismatch(4);
+            return;
+        }
+
+        this.ensureContourCapacity(this.contourIndex + 1, true);
+        this.contours[++this.contourIndex] = 0;
+        this.terminateContours();
     }
 
     public final void endTriangles() {
@@ -163,34 +157,23 @@
         if (this.contours[this.contourIndex] > 0) {
             if (this.contours[0] >= 0) {
                 ++this.contourIndex;
-                if (this.contourIndex >= this.contours.length) {
-                    this.ensureContourCapacity(this.contourIndex, true);
-                }
+                this.ensureContourCapacity(this.contourIndex, true);
             }
 
             this.contours[this.contourIndex] = 0;
         }
 
-        // -1 terminates the contour list
-        if (this.contours.length > this.contourIndex + 1) {
-            this.contours[this.contourIndex + 1] = -1;
-        }
-
+        this.terminateContours();
     }
 
     public final void beginPolygon() {
         // Records whether the builder was cleared before requireState switches it to 4, because a
         // fresh builder gets no separator entry.
-        boolean wasNew = false;
-        if (this.state == 1) {
-            wasNew = true;
-        }
+        boolean wasNew = this.state == 1;
 
         this.requireState(4);
         // Reserves room for the separator entry and the new contour before either is written.
-        if (this.contourIndex + 3 > this.contours.length) {
-            this.ensureContourCapacity(this.contourIndex + 2, true);
-        }
+        this.ensureContourCapacity(this.contourIndex + 2, true);
 
         // Example: contours [6, -1] at index 0 become [6, 0, 0, -1] with index 2. An empty current
         // contour is reused without a separator.
@@ -201,10 +184,21 @@
         }
 
         this.contours[this.contourIndex] = 0;
+        this.terminateContours();
+    }
+
+    private void reportMismatch(int expected) {
+        ErrorLogger.throwMismatch("not cleared ", FileNames.stateName(expected), "<>", FileNames.stateName(this.state));
+    }
+
+    /**
+     * -1 terminates the contour list; it is written after the current entry only when the array
+     * has room for it.
+     */
+    private void terminateContours() {
         if (this.contours.length > this.contourIndex + 1) {
             this.contours[this.contourIndex + 1] = -1;
         }
-
     }
 
     /**
@@ -216,10 +210,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        int count;
         int vertexOffset = 0;
         for (int index = 0; index < this.contours.length; index++) {
-            count = this.contours[index];
+            int count = this.contours[index];
             if (count < 0) {
                 break;
             }
@@ -229,14 +222,15 @@
                     buffer.append("TRIS { ");
                 }
 
+                int base = count * 3;
                 buffer.append('\t');
-                buffer.append(this.contours[index]);
+                buffer.append(count);
                 buffer.append('[');
-                buffer.append(this.vertices[this.contours[index] * 3]);
+                buffer.append(this.vertices[base]);
                 buffer.append(", ");
-                buffer.append(this.vertices[this.contours[index] * 3 + 1]);
+                buffer.append(this.vertices[base + 1]);
                 buffer.append(", ");
-                buffer.append(this.vertices[this.contours[index] * 3 + 2]);
+                buffer.append(this.vertices[base + 2]);
                 buffer.append(']');
                 if (index % 3 == 2) {
                     buffer.append(" }\n");
@@ -246,7 +240,7 @@
                 buffer.append(index);
                 buffer.append(") { ");
 
-                for (int point = 0; point < this.contours[index]; point += 2) {
+                for (int point = 0; point < count; point += 2) {
                     buffer.append('[');
                     buffer.append(this.vertices[vertexOffset + point]);
                     buffer.append(", ");
@@ -259,9 +253,9 @@
 
                 buffer.append(" } \t");
                 buffer.append("numPoints:");
-                buffer.append(this.contours[index]);
+                buffer.append(count);
                 buffer.append('\n');
-                vertexOffset += this.contours[index];
+                vertexOffset += count;
             }
         }
 
